The attachment tests act on whichever dialog was opened last, even if it has already been dismissed. A sheet that was closed a moment ago can therefore satisfy the wait for the next one, and the tap or dismiss then goes to a screen the user no longer sees. Confirming an alert does not wait for the alert at all. Tapping a sheet row, pressing the positive button and closing the error sheet should only ever act on a dialog that is really showing. Otherwise these tests can pass or fail for the wrong reason.

All of these steps find their dialog through `ShadowDialog.getLatestDialog()`. Robolectric records a dialog there when it is shown and keeps returning it after it is dismissed, until another one is shown. So a non-null result, or a result of the right class, says only that such a dialog was shown at some point. None of the lines I want to change asks `isShowing`, and that is the cause of the problem.

`sheetRow` is the clearest case. It idles the main looper, waits until the latest dialog has a `recycle_view` with more children than `position`, and then taps that child. Suppose a sheet with three rows has just been dismissed, the next sheet needs longer than one idle to appear, and the call is `sheetRow(1)`. The dismissed sheet probably still holds its three child views, so the present condition compares 3 > 1, the wait ends at once, and row 1 of the closed sheet gets the click. With an `isShowing` check the same dialog is refused, whatever its child count, and the wait goes on until the new sheet is on screen with at least two rows.

The confirmation has two variants of the same weakness. `openEditor` waits until the latest dialog is an `AlertDialog`, which an alert dismissed earlier would also satisfy. `confirm` has no wait: it casts the latest dialog immediately. If a bottom sheet is still the latest dialog at that moment, the cast throws a `ClassCastException`, although the alert might appear one looper turn later. If the latest dialog is an old alert, the cast succeeds and the positive button of a closed dialog is pressed. Once `confirm` waits for an `AlertDialog` that is showing, `openEditor` needs no steps of its own and can call it.

The `errors` function waits for the `thumb_slider` fragment but then dismisses the latest dialog, which is a different object looked up in a different way. If that dialog were the sheet from the previous `errors()` call, `dismiss()` would do nothing, the current fragment would stay, and the following wait for a null fragment would run out. The failure would then point at the closing of the sheet and not at the wrong dialog.

I want one place that decides what counts as a usable dialog, so I add `shownDialog`. It takes a condition, waits until the latest dialog is showing and meets it, and returns that dialog. It keeps the instance that passed the check, because a second lookup after the wait could in principle return another dialog. The alternative is to remember the previous dialog before each step and wait for a different one. That needs an extra variable at every call, and it would still accept a new dialog that had already been closed again.

The idle in `sheetRow` stays. `isShowing` excludes closed dialogs, but it cannot tell apart two that are both open, so a posted sheet should still get its chance to appear before the first check. The condition on the number of rows stays as well, because a sheet can be showing before its list is laid out. For `confirm` the condition is the support library `AlertDialog` that this file imports, the same class the present cast demands, so no other kind of dialog becomes acceptable.

For a dialog that is already showing and ready, the new condition holds at the first check, and the same row or button is pressed as today. What changes is the case where the dialog is late or never comes. `confirm` then waits instead of failing on the cast, and a dialog that never opens ends in whatever `TestServer.waitFor` does on a timeout, which I expect to be a failure.

No assertion is loosened, and the existing tests exercise the new lookup on every path that opens a document or taps a sheet. The important thing for them to pin down is the sequence of one error sheet after another, because there the closed sheet and the next one look alike. I do not add a test that waits on a dismissed dialog, since it could only succeed by letting a timeout expire.

@@ -14,6 +14,7 @@
 import com.melvovex.trexa.TestServer.next
 import com.melvovex.trexa.TestServer.open
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -88,8 +89,7 @@
             .createDOC(TemplateRepo(home).findByServerId(1, UtilWrapper(home).currentUser!!._id)!!)
         // Creating a document asks for confirmation first; pressing the positive button starts the
         // editor.
-        TestServer.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm()
         // The editor is used only once its pages are loaded, and storage permission is granted so
         // attachment files can be written.
         editor = loaded(open(next(home)))
@@ -110,13 +110,27 @@
         shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
-    /** Taps a row of the bottom sheet or list shown last. */
+    /**
+     * Waits until the latest dialog is on screen and meets the condition, and returns it.
+     * ShadowDialog keeps returning a dialog after it is dismissed, so without the isShowing check
+     * a closed one could be taken for the one a test is waiting for.
+     */
+    private fun shownDialog(ready: (Dialog) -> Boolean): Dialog {
+        var shown: Dialog? = null
+        TestServer.waitFor {
+            shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && ready(it) }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /** Taps a row of the bottom sheet or list on screen. */
     private fun sheetRow(position: Int) {
         // After idling, the wait requires more children than the tapped position, so position 1
         // needs at least two rows.
         shadowOf(Looper.getMainLooper()).idle() // the sheet is shown
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycle_view)?.childCount ?: 0 > position }
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycle_view).getChildAt(position).performClick()
+        shownDialog { it.findViewById<RecyclerView>(R.id.recycle_view)?.childCount ?: 0 > position }
+            .findViewById<RecyclerView>(R.id.recycle_view).getChildAt(position).performClick()
     }
 
     private fun row(a: Activity, id: Int = 0): View {
@@ -127,7 +141,11 @@
         return if (id == 0) row else row.findViewById(id)
     }
 
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Waits for an alert on screen and presses its positive button. */
+    private fun confirm() {
+        val alert = shownDialog { it is AlertDialog } as AlertDialog
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * Taps attach, picks a sheet row by kind, and returns the screen that row started.
@@ -410,7 +428,10 @@
             // sheet.
             return (editor.supportFragmentManager.findFragmentByTag("thumb_slider") as DocErrorBottomSheet).items
                 .filter { !it.title.startsWith("Page") }.map { "${it.title}: ${it.message}" }
-                .also { ShadowDialog.getLatestDialog().dismiss(); TestServer.waitFor { editor.supportFragmentManager.findFragmentByTag("thumb_slider") == null } }
+                .also {
+                    shownDialog { sheet -> sheet.findViewById<View>(R.id.recycle_view) != null }.dismiss()
+                    TestServer.waitFor { editor.supportFragmentManager.findFragmentByTag("thumb_slider") == null }
+                }
         }
         assertEquals(listOf("Images required: Please add at least 2 images to this document.",
             "File required: Please attach a file to this document."), errors())
